The hymn screen does not hold on to the reader's text size. Each time it is created it starts again at the smallest size, so turning the phone, or leaving the hymn and opening it later, throws away the size the reader picked. The zoom buttons also stay active at both ends of the range, and clicks there silently do nothing. The chosen size should survive a rotation and be remembered for the next visit to this hymn. A zoom button that can no longer change the size should appear disabled. This matters most for readers who need large text.

Today onCreate always sets the text to MIN_SCALE_RATIO in pixels and then reads it back into the textSize field. Nothing saves that field. A rotation destroys the activity and creates it again, so onCreate runs a second time and the size drops back to 39 however far the reader had zoomed in. A TextView does not keep its text size in its own saved state, so the platform does not cover this. The same reset happens when the reader goes back to the list and opens the hymn again, because each visit starts from the same hard-coded minimum.

The zoom listeners have a quieter problem. They check textView1.getTextSize() against the limits before changing textSize. At 69 the zoom-in button still looks active, and a press does nothing. The same holds for zoom-out at 39. ZoomControls can show either button as disabled, but the code never updates that state, so the reader gets no sign that the end of the range has been reached.

I want one path that every size change goes through. It should clamp the value to the range, set it on the view, read it back into textSize and then update both buttons. I will put this in a private applyTextSize(float) helper. A second small helper, updateZoomButtons, calls setIsZoomInEnabled(textSize < MAX_SCALE_RATIO) and setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO). If onCreate, both listeners and the restore path all use applyTextSize, the buttons can never fall out of step with the text. Reading the size back from the view keeps the property the old comment in onCreate described: textSize matches exactly the pixel value that the checks compare against. That explanation now belongs in the helper's doc comment, and the onCreate comment goes.

Keeping the size across a rotation is the standard onSaveInstanceState pattern. The override calls super first and then puts textSize into the Bundle under a private key. onCreate looks for that key when savedInstanceState is not null and falls back to MIN_SCALE_RATIO if it is missing. I considered leaving rotation alone, since the size is also written to preferences. But onPause runs before the activity is recreated, so the preference alone would usually work. The Bundle is still the correct channel for a configuration change, and it keeps a rotation independent of when preference writes land.

To remember the size between visits I use getPreferences(MODE_PRIVATE). That preference file belongs to this activity, so this hymn keeps its own size and the key cannot collide with anything elsewhere in the app. I write the value in onPause with edit().putFloat(...).apply(). Leaving by Back, by Up (which just calls onBackPressed) or by switching apps all pass through onPause, so one write point covers every exit. Writing on every click would also work, but it means more disk traffic for no gain. apply() is asynchronous, so the UI thread does not stall on leaving. The file needs the SharedPreferences import, because onCreate holds the preferences in a local before reading them.

In onCreate a saved Bundle wins over the preference, and the preference wins over the default. The Bundle describes this very instance. The preference only describes the last time the screen was left, which in a recreation is the same value anyway. With no Bundle and no stored value, getFloat returns MIN_SCALE_RATIO, so a first visit looks exactly as it does today.

The findViewById for simpleZoomControls now has to come before the first applyTextSize call, because the helper touches the buttons. I move that lookup up and keep zooming() as the last call in onCreate. zooming stays public and keeps its name, because something outside onCreate may call it.

Restored values come from storage, so I do not fully trust them. applyTextSize clamps anything below MIN_SCALE_RATIO up to it and anything above MAX_SCALE_RATIO down to it. It then snaps the value onto the grid of SCALE_RATIO steps above the minimum, using Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO). Without the snap, a stray stored value such as 40 would put the reader on an odd sequence: 40 to 42 and so on up to 68, where one more click is clamped to 69, a step of only one. With the snap, 40 becomes 39 plus one step, which is 41, and the sixteen sizes from the class comment stay the only ones reachable. A NaN fails both clamp comparisons, but Math.round of NaN is 0, so it ends at 39. A value of 200 clamps to 69.

For the listeners I keep the bound test before the step, as the old comments describe, but I compare against textSize rather than calling getTextSize() again. Both give the same number once applyTextSize has read the size back. The test is mostly a guard now, because a disabled button does not fire. Even if a click slipped through, the clamp in applyTextSize would hold the range. The comments change: the old one says "From the starting 39, fifteen clicks reach the top", but the start is no longer always 39, so it now says fifteen clicks from the smallest size. It also says the button becomes disabled instead of claiming that later clicks do nothing.

First example: a fresh install, first visit. There is no Bundle and no preference, so startSize is 39 and applyTextSize(39) sets 39. Zoom-out is disabled and zoom-in is enabled. Under the old code the text was also 39, but both buttons looked active. If the reader now clicks zoom-in six times, the old and new code both reach 51. If the reader then rotates, the old code comes back at 39. The new code reads 51 from the Bundle, snaps it (51 - 39 = 12, 12 / 2 = 6 steps), gets 51 again and shows 51 with both buttons enabled.

Second example: the reader climbs to 69 and presses Back. onPause stores 69. On the next visit the old code shows 39 again. The new code reads 69 from the preferences, sets it and disables zoom-in, so the reader sees straight away that the text is already at its largest. One zoom-out click gives 67 and enables zoom-in again.

Nothing about sharing changes. onOptionsItemSelected still builds the body from textView1.getText().toString(), and the text size plays no part in that. The red heading span, the title, the ad request and the Up behaviour are also left as they are. The key strings are private constants and are read only by this activity, so no other screen depends on them. The preference file is new, so no existing saved data has to be migrated.

A test for this should pin down several things. A fresh start gives 39 with zoom-out disabled. Fifteen zoom-in clicks reach 69 and disable zoom-in, and a sixteenth changes nothing. A recreation with a Bundle holding 51 restores 51. A preference holding 40 comes back as 41, and one holding 200 comes back as 69. Pausing after zooming stores the current textSize, so the next cold start uses it.

@@ -8,6 +8,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,13 @@
      * which gives sixteen reachable sizes.
      */
     private final float SCALE_RATIO = 2, MAX_SCALE_RATIO = 69, MIN_SCALE_RATIO = 39;
+    /**
+     * Keys for the chosen size. The Bundle entry carries it across a rotation or any other
+     * recreation of this screen. The preference entry, kept in this activity's own preference
+     * file, carries it from one visit to the next. Both hold the same pixel value.
+     */
+    private static final String STATE_TEXT_SIZE = "text_size";
+    private static final String PREF_TEXT_SIZE = "text_size";
     TextView textView1;
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -90,12 +98,20 @@
         textView1.setText(text);
 
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reading the size back from the view makes textSize start at exactly the pixel value that
-        // the zoom checks compare against.
-        textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+
+        // A recreation (for example a rotation) takes back the size from the saved state. A new
+        // visit takes the size this hymn was last left at. Only a first visit starts at the
+        // smallest size. applyTextSize clamps whatever is found, so a bad stored value is harmless.
+        float startSize;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        } else {
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            startSize = prefs.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        applyTextSize(startSize);
         zooming();
     }
 
@@ -103,22 +119,20 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is tested before adding. From 67, one click gives 69, and later clicks
-                // do nothing. From the starting 39, fifteen clicks reach the top.
-                if(textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // The limit is tested before adding. From 67, one click gives 69, after which the
+                // button is disabled. From the smallest size, fifteen clicks reach the top.
+                if(textSize < MAX_SCALE_RATIO) {
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors zoom-in. From 41 one click gives 39, and at 39 clicks are ignored, so
-                // the text never shrinks below its starting size.
-                if(textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // Mirrors zoom-in. From 41 one click gives 39, after which the button is
+                // disabled, so the text never shrinks below the smallest size.
+                if(textSize > MIN_SCALE_RATIO) {
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
@@ -136,6 +150,24 @@
         // Up does exactly what Back does and returns to whichever screen opened this one.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's size for the recreated activity. onCreate clamps it again on the
+        // way back in.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written whenever the screen goes to the background, so leaving by Back, by Up or by
+        // switching apps all keep the size for the next visit to this hymn.
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(PREF_TEXT_SIZE, textSize)
+                .apply();
     }
 
     @Override
@@ -156,4 +188,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the text to the given pixel size. The size is held between MIN_SCALE_RATIO and
+     * MAX_SCALE_RATIO and snapped to the grid of SCALE_RATIO steps above the minimum. The size is
+     * then read back from the view, so textSize is exactly the pixel value the zoom checks compare
+     * against. The zoom buttons are updated at the same time.
+     */
+    private void applyTextSize(float size) {
+        if (size < MIN_SCALE_RATIO) {
+            size = MIN_SCALE_RATIO;
+        } else if (size > MAX_SCALE_RATIO) {
+            size = MAX_SCALE_RATIO;
+        }
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        size = MIN_SCALE_RATIO + steps * SCALE_RATIO;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textSize = textView1.getTextSize();
+        updateZoomButtons();
+    }
+
+    /**
+     * Shows a zoom button as disabled once it can no longer change the size, so the reader can
+     * see that an end of the range has been reached.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
 }
